The purpose picker always caps its list at six rows: with six or more entries the list gets a fixed 270dp height and scrolls, and with fewer it wraps its content. On a short screen, or where the title and cancel text take more room, six rows can be too many. In a roomy layout, a long list of purposes may deserve more rows. Callers need a way to say how many rows to show before the list starts scrolling. The current six-row behaviour must stay the default so existing screens look exactly as they do now.

Today buildView reads the list's layout params and compares adapter.getCount() against the literal 6. At six or more entries it sets the height to AppUtils.dp2px(context, 270). Otherwise it sets WRAP_CONTENT, then applies the params and the adapter. Both the threshold and the height are fixed in that one spot, and it runs exactly once, from the constructor. So a caller gets no say in it at all, even after construction, because the ListView is a local of buildView and is gone once buildView returns.

The two numbers are not independent. 270dp split over six rows is 45dp per row, which is plainly how the cap was meant: show six rows and scroll the rest. I make that relationship explicit with a per-row height constant of 45 and a default row limit of 6. The capped height then becomes the row limit times 45dp. With the default the result is 6 × 45 = 270dp, the same value passed to dp2px now, so nothing changes for anyone who does not opt in.

The option itself is a public setter, setMaxVisibleItems(int), that returns the dialog so it can be chained after construction. The one known caller builds the dialog with the four-argument constructor and an OnStringSelectListener. I would rather not add a fifth constructor parameter that every future caller has to think about. The constructor already does all the window setup, and the setter leaves that untouched.

Because the setter can run after buildView, the sizing logic has to be repeatable. I move the height computation into a private applyListHeight() that reads the stored limit and the adapter count, then applies the params. buildView calls it where the inline block used to be, and the setter calls it again after storing the new limit. That needs the ListView kept as a field, so buildView assigns the field instead of declaring a local. The rest of buildView keeps using listView in the same way: setAdapter, the item click listener, and the cancel listener are untouched.

Initialisation order matters here. The row-limit field has an initialiser. Java runs field initialisers right after super() returns and before the rest of the constructor body, so maxVisibleItems already holds 6 when the constructor calls buildView. The listView field is assigned inside buildView before applyListHeight reads it. The setter can only be called on a constructed dialog, so listView is never null there.

For edge cases, a limit of zero or less makes no sense. It would give a zero or negative height, or cap an empty list. The setter rejects it with an IllegalArgumentException rather than silently clamping, so a wrong call shows up at once. A limit of 1 is allowed: any non-empty list then gets a single 45dp row and scrolls. Applying new layout params to a view already on screen triggers a relayout, so calling the setter after show() also works. The comparison stays "greater than or equal", as today. A list with exactly the limit is given the fixed height, which equals the height of that many 45dp rows anyway.

Two examples. With five purposes and the default, five is below 6, so the list wraps its content, as it does today. With five purposes and setMaxVisibleItems(3), five is at least 3, so the height becomes dp2px(context, 135) and the list scrolls after three rows, where today it would simply wrap all five. With ten purposes and no call to the setter, the height is dp2px(context, 270), identical to now.

Besides the code, the file's header comment should mention that the row limit can be changed. The inline comment with the five-versus-six example moves into applyListHeight and is reworded in terms of the default. Otherwise it would keep claiming a fixed 270 that is no longer written anywhere. The adapter field's comment still holds, since the adapter must still be set before buildView runs.

A test should pin down three things. By default, five entries wrap and six entries get 270dp. A limit of 3 with five entries gives 135dp, and the height follows when the setter is called after construction. A limit of 0 throws. Item clicks and the cancel text should behave as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string from a caller-supplied PurposeAdapter in a full-screen, centred
- * dialog with a title and a cancel text. buildView sizes the list from the adapter's count and
+ * dialog with a title and a cancel text. buildView sizes the list from the adapter's count and a
+ * row limit (six by default, changeable through setMaxVisibleItems) and
  * hands item clicks to DeliveryOrderItemClickListener, which reports the chosen string to the
  * OnStringSelectListener and dismisses, while DeliveryOrderCancelListener only dismisses.
  */
@@ -29,6 +30,12 @@
      */
     PurposeAdapter adapter;
     private Context context;
+    /** Rows shown by default before the list stops growing and scrolls instead. */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /** Height given to each visible row when the list is capped; six rows come to 270dp. */
+    private static final int ITEM_HEIGHT_DP = 45;
+    private ListView listView;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * The adapter is used as given; its items must be Strings for the cast in the item click
@@ -61,24 +68,42 @@
     private View buildView(String title, OnStringSelectListener l) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delivery_order, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
         tvTitle.setText(title);
-        // cap the list height once it holds six or more entries
-        ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
-        // Example: five entries wrap their content; six or more get the fixed height from
-        // AppUtils.dp2px(context, 270).
-        if (adapter.getCount() >= 6) {
-            listViewParams.height = AppUtils.dp2px(context, 270);
-        } else {
-            listViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        listView.setLayoutParams(listViewParams);
+        applyListHeight();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DeliveryOrderItemClickListener(this, l));
         tvCancel.setOnClickListener(new DeliveryOrderCancelListener(this));
         return view;
     }
 
+    /**
+     * Sets how many entries the list shows before it stops growing and scrolls. Once the adapter
+     * holds count or more entries the list is capped at count rows of ITEM_HEIGHT_DP each; the
+     * default of six gives a 270dp cap. May be called before or after the dialog is shown.
+     */
+    public DeliveryOrderDialog setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxVisibleItems = count;
+        applyListHeight();
+        return this;
+    }
+
+    private void applyListHeight() {
+        // cap the list height once it holds maxVisibleItems or more entries
+        ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
+        // Example with the default of six: five entries wrap their content; six or more get the
+        // fixed height from AppUtils.dp2px(context, 6 * ITEM_HEIGHT_DP), that is 270dp.
+        if (adapter.getCount() >= maxVisibleItems) {
+            listViewParams.height = AppUtils.dp2px(context, maxVisibleItems * ITEM_HEIGHT_DP);
+        } else {
+            listViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(listViewParams);
+    }
+
 }
